WikiTags holds the wiki vocabulary, but it only publishes raw arrays and characters. Every caller that wants to know whether a name is a container, single, style or single-parameter macro, an aggregate function, a header marker, a list character or a table border has to write its own search loop. Those loops can differ in case handling and in ordering subtleties, such as "||" having to win over "|". The class should answer these classification questions itself, consistently with the parser's existing conventions, while the existing constants stay exactly as they are.

Today the class is a bag of constants and arrays. The header comment says the arrays exist so that WikiParserUtils can search them to classify a macro name. In practice that search is open-coded in the callers. WikiParserUtils walks SINGLE_MACRO, CONTAINER_MACRO, CONTAINER_MACRO_BREAKLINE, STYLE_MACRO and SINGLE_PARAM_TAGS with index loops and equalsIgnoreCase. HtmlWikiParser loops over TICKET_HEADER, and the afield macro definition loops over TICKET_AGG_FUNCTIONS. Each new caller has to repeat the loop and pick its own comparison. The knowledge of what the arrays mean lives outside the class that defines them.

Some of that meaning is subtle, and the class's own comments already point it out. TABLEBORDER lists TABLE_HEADER_BORDER first so that "||" is matched before a single "|". That only works if every caller searches in array order and uses a prefix test at the current position. TABLE_NO_BORDER is a single backslash and BR is two backslashes, so a naive border scan would read a line break as a borderless cell. LIST_CHAR1 and LIST_CHAR3 are the same characters as BOLD and DELETED. CONTAINER_MACRO deliberately includes the one-character style, image and link markers, while CONTAINER_MACRO_BREAKLINE does not. None of this can be seen from an array reference alone.

I want the class to offer lookup methods next to the data they search. The arrays stay public and unchanged, so nothing that reads them today breaks. In the macro comparisons the parser already uses equalsIgnoreCase, so the new name lookups follow that convention. I put the shared search into one private helper that compares each array element against the given name. Calling equalsIgnoreCase on the element rather than on the argument means a null name simply matches nothing. No separate check is needed for that.

For macro names I add one predicate per array: single macros, single-parameter tags, style macros, container macros and breakline containers. A character form of the style check is also useful, because the parser deals in characters when it scans text. It compares against the first character of each STYLE_MACRO entry, since every entry there is a one-character string built from a char constant. That predicate is true for '*', '_', '-', '+', '^' and '~' and false for '!' or '['. I keep it separate from the container check on purpose. Under the present arrays, "*" is both a style macro and a container macro, and the two questions must not be merged.

For aggregate functions the same case-insensitive helper over TICKET_AGG_FUNCTIONS applies. The comparison that the afield definition uses today still has to be checked. Whatever it is, the new method is an addition and does not change that caller.

Headers are different: they are line prefixes, not names. The method returns the level of the marker the text starts with, from 1 to 6 according to the marker's index in TICKET_HEADER, and 0 if the text starts with none of them. "h3. Summary" gives 3, and "h7. x" or plain text gives 0. I keep the prefix test case-sensitive. Nothing in the constants says "H1." should count, and I don't want to widen what is treated as a header. A null text gives 0 rather than an exception, because the method is meant to be asked of arbitrary lines.

For table borders the method takes the source and a position and returns the matching TABLEBORDER entry, or null. It relies on the array's order and on startsWith with an offset. For "||a|", position 0 gives "||", and position 1 gives "|", because "|a" does not start with "||" or with a backslash. A position outside the string gives null. Its comment states that BR begins with TABLE_NO_BORDER, so callers must test for a line break first. WikiParserUtils already compares both characters of BR separately, which is probably the order it uses.

List characters get a plain predicate over the three LIST_CHAR constants, mirroring the condition WikiParserUtils writes inline. Its comment says the result is only meaningful at the start of a line. With '*' and '-' also being BOLD and DELETED, the same character inside a line is style markup, not a list. I considered building a char array of list markers to match the other lookups. For three fixed constants, a direct comparison is clearer and cannot drift out of order.

I considered an alternative the code itself suggests: moving these lookups into WikiParserUtils next to its existing loops. That keeps the arrays in one class and their interpretation in another, which is the split that makes callers like HtmlWikiParser and the afield definition write their own loops. The class that owns the vocabulary is the natural place to answer questions about it, and it needs no other dependencies to do so. I also considered turning the arrays into sets for lookup. That would change the public type that callers iterate over, and the arrays are tiny, so a linear search costs nothing.

The header comment of the class has to mention the new lookups, since it currently describes the class as constants only. The existing comments on TABLEBORDER, LIST_CHAR3, CONTAINER_MACRO and CONTAINER_MACRO_BREAKLINE stay true and keep describing the data. The new method comments point back to them where the ordering or overlap matters. No constant value, array content or array order changes, so every existing loop in the parser still sees exactly what it sees today.

Tests should pin down several points. isContainerMacro("Dataset") and isContainerMacro("*") are true, while isContainerMacroBreakline("*") is false and isContainerMacroBreakline("CODE") is true. isSingleMacro("AField") is true and null gives false. isSingleParamTag("group-by") is true. isAggFunction("AVG") is true and isAggFunction("median") is false.

For the character and prefix lookups, tests should cover these cases. getHeaderLevel returns 1 for "h1.", 6 for "h6.x", 0 for "H1." and 0 for null. tableBorderAt returns "||" at the start of "||x", "|" for "|x", the backslash string for a single backslash followed by text, and null past the end. isListChar accepts '*', '#' and '-' and rejects '+'. isStyleChar accepts '~' and rejects '#'.

@@ -1,7 +1,8 @@
 /*
  * Constants for the wiki syntax: markup characters for styles, tables, lists, links, images and
  * escaping, plus macro names and the arrays that WikiParserUtils searches to classify a macro name
- * as single, container, style, line-start or single-parameter.
+ * as single, container, style, line-start or single-parameter. Lookup methods next to the arrays
+ * answer the same questions, so callers need not repeat the search loops.
  */
 package com.beldevex.wiki;
 
@@ -11,6 +12,18 @@
 	
 	public static final String[] TICKET_HEADER = { "h1.", "h2.", "h3.", "h4.", "h5.", "h6."};
 
+	/**
+	 * Returns the level (1 to 6) of the TICKET_HEADER marker the text starts with, or 0 if it
+	 * starts with none of them. The prefix comparison is case-sensitive.
+	 */
+	public static int getHeaderLevel(String text) {
+		if (text == null) return 0;
+		for (int i = 0; i < TICKET_HEADER.length; i++) {
+			if (text.startsWith(TICKET_HEADER[i])) return i + 1;
+		}
+		return 0;
+	}
+
 
 	public static final String TAB = "0x09";
 	
@@ -33,6 +46,19 @@
 	 * The two-character header border comes first in this array.
 	 */
 	public static final String[] TABLEBORDER = { TABLE_HEADER_BORDER, ""+TABLE_NO_BORDER, ""+TABLE_CELL_BORDER};
+
+	/**
+	 * Returns the TABLEBORDER entry starting at position pos of source, or null if there is none.
+	 * The array order makes "||" win over "|". BR also starts with TABLE_NO_BORDER, so check for
+	 * a line break before calling this.
+	 */
+	public static String tableBorderAt(String source, int pos) {
+		if (source == null || pos < 0 || pos >= source.length()) return null;
+		for (int i = 0; i < TABLEBORDER.length; i++) {
+			if (source.startsWith(TABLEBORDER[i], pos)) return TABLEBORDER[i];
+		}
+		return null;
+	}
 	
 	public static final String TABLE_ROW = "TABLE_ROW";
 	
@@ -48,6 +74,14 @@
 	 * text.
 	 */
 	public static final char LIST_CHAR3 = '-';
+
+	/**
+	 * True for the characters that start a list item. BOLD and DELETED share characters with
+	 * these, so the result is only meaningful at the start of a line.
+	 */
+	public static boolean isListChar(char ch) {
+		return ch == LIST_CHAR1 || ch == LIST_CHAR2 || ch == LIST_CHAR3;
+	}
 	
 	//strong
 	public static final char BOLD = '*';
@@ -85,6 +119,13 @@
 
 	public static final String[] TICKET_AGG_FUNCTIONS = { FUNC_SUM, FUNC_AVERAGE, FUNC_MAX, FUNC_MIN, FUNC_COUNT};
 
+	/**
+	 * True if name is one of TICKET_AGG_FUNCTIONS, ignoring case.
+	 */
+	public static boolean isAggFunction(String name) {
+		return containsIgnoreCase(TICKET_AGG_FUNCTIONS, name);
+	}
+
 	
 	public static final String PARAM = "param";
 	public static final String AFIELD = "afield";
@@ -93,6 +134,37 @@
 	public static final String[] SINGLE_PARAM_TAGS = { GROUP_BY, CODE, JSON };
 	public static final String[] STYLE_MACRO = { ""+BOLD, ""+UNDERLINE, 
 		""+ITALIC, ""+SUBSCRIPT, ""+SUPERSCRIPT, ""+DELETED};
+
+	/**
+	 * True if name is one of SINGLE_MACRO, ignoring case.
+	 */
+	public static boolean isSingleMacro(String name) {
+		return containsIgnoreCase(SINGLE_MACRO, name);
+	}
+
+	/**
+	 * True if name is one of SINGLE_PARAM_TAGS, ignoring case.
+	 */
+	public static boolean isSingleParamTag(String name) {
+		return containsIgnoreCase(SINGLE_PARAM_TAGS, name);
+	}
+
+	/**
+	 * True if name is one of STYLE_MACRO.
+	 */
+	public static boolean isStyleMacro(String name) {
+		return containsIgnoreCase(STYLE_MACRO, name);
+	}
+
+	/**
+	 * True if c is the character of one of the STYLE_MACRO entries.
+	 */
+	public static boolean isStyleChar(char c) {
+		for (int i = 0; i < STYLE_MACRO.length; i++) {
+			if (STYLE_MACRO[i].charAt(0) == c) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Besides named macros, this includes the single-character style, image and link markers, so a
@@ -107,6 +179,14 @@
 			};
 
 	/**
+	 * True if name is one of CONTAINER_MACRO, ignoring case. This includes the single-character
+	 * style, image and link markers.
+	 */
+	public static boolean isContainerMacro(String name) {
+		return containsIgnoreCase(CONTAINER_MACRO, name);
+	}
+
+	/**
 	 * A subset of CONTAINER_MACRO: only the named block macros, without the single-character
 	 * markers.
 	 */
@@ -114,4 +194,21 @@
 			CODE, JSON, DATASET_MACRO, DATASET_BODY, GROUP_BY,
 			GROUP_HEADER, GROUP_FOOTER
 	};
+
+	/**
+	 * True if name is one of CONTAINER_MACRO_BREAKLINE, ignoring case.
+	 */
+	public static boolean isContainerMacroBreakline(String name) {
+		return containsIgnoreCase(CONTAINER_MACRO_BREAKLINE, name);
+	}
+
+	/**
+	 * Case-insensitive search of names; a null name matches nothing.
+	 */
+	private static boolean containsIgnoreCase(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
 }
